The probe wrapper reports the metrics it inferred and a confidence value, but nothing about the sample window behind them. A caller cannot tell whether the stream ended before the window filled. That makes a short, possibly unreliable probe indistinguishable from a full one. The caller also cannot tell how many bytes were examined, or whether reading has moved past the replayed prefix into live data. The wrapper should report how large the window was allowed to be and how much of it was filled. It should also report how far the reader has advanced relative to that prefix.

The class wraps an arbitrary PCM stream in a `ReplayInputStream`. It builds a `MorseProbeConfiguration` from the supplied `MorseProbeMetrics` and asks it for `toProbeByteLimit()`. It marks the stream with that limit, pulls the window with `readNBytes`, and hands the bytes to `MorseSignalAnalyzer.probe`. Finally it resets so the reader sees the data from its first byte. After construction the only things the stream exposes beyond plain `InputStream` behaviour are `getModemMetrics()` and `getConfidence()`.

The weakness is in the constructor's own comment: the window is read "fewer bytes if the stream ends sooner". `readNBytes` returns a short array without complaint when the source runs dry. The analyzer is then handed whatever arrived and produces metrics. The byte array is a local that is dropped as soon as `probe` returns, so its length is lost. Nothing tells the caller whether the metrics came from the full configured window or from a fragment. The confidence value is heuristic and comes from the analyzer. It may reflect a short window, but it does not state the window's size. A caller that wants to warn about, or reject, a probe built on too little signal has nothing concrete to test against.

A second, related gap is the replay boundary. After the reset, the first bytes the reader receives come from the probed prefix. Later bytes come straight from the source. Code that decodes on top of this stream cannot tell where that boundary lies, or where it currently stands relative to it. That is useful for diagnostics, and for a decoder that wants to know whether the data it is reading was already seen by the analyzer. Both gaps belong to the same need: reporting the probe window and the reader's progress through it.

Here is what the change looks like from the outside. The stream keeps the configured window size and the number of bytes the analyzer actually received. It can answer whether the window was filled. It also keeps a running count of bytes delivered or skipped, and can say whether that count still lies inside the probed prefix. All of this comes from values the constructor already computes, plus a counter maintained in the read paths. Nothing new is read from the source, and the metrics themselves are untouched.

In the constructor I split the single `readNBytes` call into a local array whose length is captured before the array goes to `probe`. `theReadLimit` moves out of the try block as a final local declared next to `theMetrics`. The count also becomes an outer final local. Both are assigned inside the try and copied into fields after the catch, exactly the way `theMetrics` already reaches `_modemMetrics`. Definite assignment works out as it does for `theMetrics`: the catch block always rethrows, so after the try statement both locals are assigned. The inner try/finally still resets no matter what `probe` does. The close-on-failure path stays as it is, so a failing probe still closes the underlying stream and rethrows the same exception.

One alternative the code invites is to throw when the window comes back short. That would change what callers get today. `MorseModemDecoder` constructs this stream directly from a caller's input stream, and short streams that currently decode would start failing. Reporting the shortfall leaves the policy to the caller and keeps every existing construction path working as it does now. Another alternative is to fold the byte count into the metrics object. That type comes from the analyzer and probably has other producers, so the report belongs here, on the stream that did the reading.

For position tracking, the natural place is the three read paths this class overrides: `read()`, `read(byte[], int, int)` and `skip`. The inherited `read(byte[])`, `readNBytes`, `skipNBytes` and `transferTo` funnel through these, so counting there covers everything. `read()` advances the counter only when it returns a byte rather than -1. The array read advances only on a positive count, so end of stream (-1) and zero-length reads leave it alone. `skip` advances by whatever it reports as skipped when that is positive. Because `reset()` always throws and `mark` is ignored, the position can only grow. No rewind case needs handling, and the counter never has to move backwards.

The window is capped at 16 MiB by the configuration, so an `int` holds both the limit and the probed count. The position is a `long`, because the stream beyond the prefix is unbounded and `skip` takes and returns `long`. The "within prefix" answer is a strict comparison, position less than probed count. Once exactly the probed number of bytes has been consumed, the next byte comes from the live source, so at that point the answer is already false.

Take an example where the configuration yields a limit of 48000 bytes and the source holds only 12000. Today `readNBytes` returns 12000 bytes, the analyzer produces metrics, and the caller sees only those metrics and a confidence. With the change, the probe limit reads 48000, the probed count reads 12000, and the window-filled check is false. After the reader consumes 5000 bytes, the position is 5000 and the stream reports it is still within the probed prefix. After it reaches 12000 it reports that it is not.

In a second case, the same limit and a source of one million bytes give a probed count of 48000 and a filled window. After a `skip(100000)` that skips the full amount, the position is 100000 and the stream is past the prefix. A source of exactly 48000 bytes also reports a filled window, because the analyzer did see the whole configured span. Whether more data followed does not change that.

The public surface only grows. The existing constructors, `getModemMetrics()`, `getConfidence()`, the `markSupported` and `reset` behaviour, and the exception texts all stay the same. `MorseModemDecoder` keeps passing the stream in and reading its metrics exactly as before. The class Javadoc gains a sentence describing the new reporting. The constructor comment still holds, since the window is still read whole or short and the stream is still reset.

Tests should pin down the short-stream case: limit from configuration, smaller probed count, window not filled. They should pin down the long-stream case as well, where the window is filled. Position should advance correctly across single-byte reads, array reads, skips, and reads at end of stream that return -1. The prefix check should flip to false exactly when the position reaches the probed count.

@@ -9,7 +9,9 @@
 
 /**
  * Buffers an arbitrary PCM input stream until Morse metrics have been estimated
- * from the leading sample window.
+ * from the leading sample window. Besides the metrics, the stream reports how
+ * large the probe window was allowed to be, how many bytes the analysis actually
+ * received, and how far the reader has advanced relative to the replayed prefix.
  */
 public final class MorseProbeInputStream extends InputStream implements ModemMetricsAccessor {
 
@@ -18,6 +20,18 @@
 	 */
 	private final ReplayInputStream _inputStream;
 	private final MorseModemMetrics _modemMetrics;
+	/**
+	 * The configured size of the probe window in bytes.
+	 */
+	private final int _probeByteLimit;
+	/**
+	 * The number of bytes actually handed to the analysis, never more than the limit.
+	 */
+	private final int _probedByteCount;
+	/**
+	 * The number of bytes delivered or skipped by this stream so far.
+	 */
+	private long _position;
 
 	/**
 	 * Probes the start of an arbitrary PCM input stream and buffers it until
@@ -43,16 +57,20 @@
 	public MorseProbeInputStream( InputStream aInputStream, MorseProbeMetrics aMetrics ) throws IOException {
 		_inputStream = new ReplayInputStream( Objects.requireNonNull( aInputStream, "The input stream must not be null." ) );
 		final MorseModemConfiguration theMetrics;
+		final int theReadLimit;
+		final int theProbedByteCount;
 		try {
 			// The bounds are validated before any byte is read, and the window is capped at 16 MiB.
 			final MorseProbeConfiguration theConfiguration = new MorseProbeConfiguration( aMetrics );
-			final int theReadLimit = theConfiguration.toProbeByteLimit();
+			theReadLimit = theConfiguration.toProbeByteLimit();
 			// Marks the stream, reads the whole window (fewer bytes if the stream ends sooner),
 			// probes, then resets. Readers of this stream therefore still see the data from its
 			// first byte.
 			_inputStream.mark( theReadLimit );
 			try {
-				theMetrics = MorseSignalAnalyzer.probe( _inputStream.readNBytes( theReadLimit ), theConfiguration );
+				final byte[] theWindow = _inputStream.readNBytes( theReadLimit );
+				theProbedByteCount = theWindow.length;
+				theMetrics = MorseSignalAnalyzer.probe( theWindow, theConfiguration );
 			}
 			finally {
 				_inputStream.reset();
@@ -68,24 +86,39 @@
 			throw e;
 		}
 		_modemMetrics = theMetrics;
+		_probeByteLimit = theReadLimit;
+		_probedByteCount = theProbedByteCount;
+		_position = 0;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public int read() throws IOException {
-		return _inputStream.read();
+		final int theByte = _inputStream.read();
+		if ( theByte != -1 ) {
+			_position++;
+		}
+		return theByte;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public int read( byte[] aBytes, int aOffset, int aLength ) throws IOException {
-		return _inputStream.read( aBytes, aOffset, aLength );
+		final int theCount = _inputStream.read( aBytes, aOffset, aLength );
+		if ( theCount > 0 ) {
+			_position += theCount;
+		}
+		return theCount;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public long skip( long aCount ) throws IOException {
-		return _inputStream.skip( aCount );
+		final long theSkipped = _inputStream.skip( aCount );
+		if ( theSkipped > 0 ) {
+			_position += theSkipped;
+		}
+		return theSkipped;
 	}
 
 	/** {@inheritDoc} */
@@ -132,4 +165,53 @@
 	public double getConfidence() {
 		return _modemMetrics.getConfidence();
 	}
+
+	/**
+	 * Returns the number of bytes the probe window was allowed to span, as
+	 * derived from the probe configuration.
+	 *
+	 * @return The configured probe window size in bytes.
+	 */
+	public int getProbeByteLimit() {
+		return _probeByteLimit;
+	}
+
+	/**
+	 * Returns the number of bytes that were actually analysed. This is less
+	 * than the probe byte limit when the stream ended before the window filled.
+	 *
+	 * @return The number of probed bytes.
+	 */
+	public int getProbedByteCount() {
+		return _probedByteCount;
+	}
+
+	/**
+	 * Tells whether the stream supplied the complete probe window, so that the
+	 * metrics were inferred from the full configured span.
+	 *
+	 * @return True if the probed byte count reached the probe byte limit.
+	 */
+	public boolean isProbeWindowFilled() {
+		return _probedByteCount == _probeByteLimit;
+	}
+
+	/**
+	 * Returns the number of bytes read or skipped through this stream so far.
+	 *
+	 * @return The current position relative to the first byte of the stream.
+	 */
+	public long getPosition() {
+		return _position;
+	}
+
+	/**
+	 * Tells whether the next byte still comes from the probed prefix rather
+	 * than from data that the analysis has not seen.
+	 *
+	 * @return True while the position lies within the probed prefix.
+	 */
+	public boolean isReplayingProbedPrefix() {
+		return _position < _probedByteCount;
+	}
 }
